The /tnttag admin command is hard to discover and unforgiving. When an admin mistypes a subcommand, for example "/tnttag strat", nothing happens at all, so it looks as though the command ran or the plugin is broken. There is also no tab completion, so admins have to remember the exact spellings of start, setLobby and setGameSpawn.

Wanted: an unknown subcommand should say so, naming what was typed, and then show the usual help. Pressing tab after /tnttag should suggest the matching subcommands, but only to players who have tnttag.admin.

Today onCommand only acts on three subcommands, compared with equalsIgnoreCase: setLobby, setGameSpawn and start. If args[0] is anything else, control falls out of the inner if chain and reaches the final return true. Nothing is sent to the player. The header comment says this outright: unknown ones do nothing. Because every path returns true, Bukkit does not print the usage text either. A typo therefore gives no feedback at all. The class also implements only CommandExecutor, so there is no tab completion for the subcommands.

The plugin registers this class with setExecutor alone. Bukkit's PluginCommand uses the executor as the tab completer when it also implements TabCompleter and no separate completer has been set. So I can implement TabCompleter on this class and completion starts working without touching the registration.

The subcommand names need to live in one place, because both the help text and the completer list them. I'll add a private static final List, SUBCOMMANDS, built with Arrays.asList("start", "setLobby", "setGameSpawn"). It keeps the same order and capitalisation as the current help lines. The help block in the args.length == 0 branch moves into a private sendHelp(Player). That method sends the same header lines and then loops over SUBCOMMANDS to send "§f- §e" plus each name. The output stays exactly as it is today: "§f- §estart", "§f- §esetLobby", "§f- §esetGameSpawn". Pulling it into a method lets the unknown-subcommand path reuse it instead of copying the eight lines.

For the unknown case, I'll add a fallback inside the tnttag branch, after the start block. It sends "§cUnknown sub-command: §f" followed by args[0], then calls sendHelp, then returns true. Every real subcommand already returns before reaching that point, so they behave exactly as before. The trailing return true and its comment stay, and that comment remains accurate. The header comment has to change, because "unknown ones do nothing" is no longer true. It should mention both the message and the tab completion.

onTabComplete returns Collections.emptyList() when the sender is not a Player or lacks tnttag.admin. That matches the checks at the top of onCommand, so regular players are not told the admin subcommands exist. Returning an empty list rather than null matters here. Bukkit treats null as "fall back to player name completion", which would be noise for this command. Completion is offered only while args.length == 1. None of the subcommands take arguments, so the second and later positions also return an empty list.

For matching, I'll use regionMatches(true, 0, args[0], 0, args[0].length()) on each subcommand name. That is a case-insensitive prefix test, which fits the equalsIgnoreCase dispatch in onCommand. Unlike toLowerCase with the default locale, it cannot be upset by locale-specific case mapping. When the typed text is longer than the name, regionMatches simply returns false. An empty args[0] matches everything, so pressing tab right after "/tnttag " lists all three.

Examples: "/tnttag strat" today produces no output. Afterwards the admin sees "§cUnknown sub-command: §fstrat" followed by the help block. "/tnttag START" still sets started and schedules the LobbyTimer exactly as now, and does not trigger the fallback. Tab-completing "/tnttag se" as an admin gives setLobby and setGameSpawn. Tab-completing "/tnttag S" gives all three, because the test ignores case. A player without the permission gets an empty list. The console also gets an empty list, which is consistent with onCommand silently ignoring non-player senders.

I considered adding an alias map or a subcommand interface with one class per subcommand. With three trivial branches that is more structure than the command needs, and the flat if chain is the existing style. I'm leaving isInteger untouched, even though nothing calls it yet. It may be meant for a future argument, and removing it is outside this task.

Tests should check several things. An unknown subcommand sends the error line with the typed text and then the full help. The zero-argument help output is unchanged line for line. Known subcommands in any case still dispatch and never send the unknown message. Completion for "", "se", "S" and "x" returns all three, two, all three and none respectively. Any second argument completes to nothing, and non-admins get an empty list.

@@ -3,7 +3,8 @@
  * arguments it prints help. "setLobby" and "setGameSpawn" store the sender's location through
  * TntUtils.saveLocation under the keys "spawn" and "gameSpawn". "start" marks the shared
  * GameManager as started and schedules a LobbyTimer. Subcommands are matched ignoring case, and
- * unknown ones do nothing.
+ * unknown ones are reported by name before the help is printed. Tab completion suggests the
+ * matching subcommands to players holding the same permission.
  */
 package com.prinolin.tnttag;
 
@@ -13,9 +14,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TntTagCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class TntTagCommand implements CommandExecutor, TabCompleter {
+    // Shared by the help text and tab completion so both always list the same subcommands.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("start", "setLobby", "setGameSpawn");
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("tnttag")) {
@@ -30,14 +40,7 @@
             }
 
             if(args.length == 0) {
-                player.sendMessage("  ");
-                player.sendMessage("§6§lHOW TO USE:");
-                player.sendMessage("§e/tnttag §f<subcommand>");
-                player.sendMessage("  ");
-                player.sendMessage("§6§lSUB-COMMANDS:");
-                player.sendMessage("§f- §estart");
-                player.sendMessage("§f- §esetLobby");
-                player.sendMessage("§f- §esetGameSpawn");
+                sendHelp(player);
                 return true;
             }
 
@@ -63,9 +66,41 @@
                 }
                 return true;
             }
+
+            player.sendMessage("§cUnknown sub-command: §f" + args[0]);
+            sendHelp(player);
+            return true;
         }
         // Returning true in every path means Bukkit never prints the command's usage text.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Mirror the checks in onCommand so only admins are shown the subcommands.
+        if(!(sender instanceof Player) || !sender.hasPermission("tnttag.admin")) return Collections.emptyList();
+
+        // None of the subcommands take arguments, so only the first position is completed.
+        if(args.length != 1) return Collections.emptyList();
+
+        List<String> matches = new ArrayList<>();
+        for(String subcommand : SUBCOMMANDS) {
+            if(subcommand.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
+
+    private void sendHelp(Player player) {
+        player.sendMessage("  ");
+        player.sendMessage("§6§lHOW TO USE:");
+        player.sendMessage("§e/tnttag §f<subcommand>");
+        player.sendMessage("  ");
+        player.sendMessage("§6§lSUB-COMMANDS:");
+        for(String subcommand : SUBCOMMANDS) {
+            player.sendMessage("§f- §e" + subcommand);
+        }
     }
 
     private boolean isInteger(String value) {
